A layout policy cannot leave a child out of its intrinsic size. Every measurable handed to the four intrinsic width and height queries is wrapped and passed to measure, so a background or overlay child that only fills its parent can inflate the answer. Avoiding this today means overriding all four queries in the same way. A policy should be able to state once, by position or by the child itself, which children count towards its intrinsic size. Ordinary measuring must stay unfiltered, and policies that state nothing must get the results they get now.

Each of the four intrinsic methods builds its wrapper list with List(measurables.size) and puts an IntrinsicMeasurable2 around measurables[i] for every index. That list goes to measure, which therefore always works on the full set of children during a query. The comment in maxIntrinsicWidth says so outright: the wrapper list keeps the order and count of measurables. Nothing between the caller's list and the wrapping lets a policy say that a particular child should not count.

This matters for children whose size follows the parent, such as a background. During a real measure they simply fill the space, but in a query they report their own intrinsic size, and a policy that takes the widest child then reports a size driven by decoration. The only way out now is to override maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, drop the child in each, and delegate to the default. That is four copies of one decision, and forgetting one copy gives a layout whose minimum and maximum disagree about which children exist.

I want that decision in one overridable member, so I add participatesInIntrinsics(index, measurable) to the interface with a default of true. Since it has a body, measure remains the only abstract method and the fun interface declaration stays valid, so a policy written as a lambda still compiles. A policy that wants to exclude a child has to be an object or a class, because a lambda can only supply measure. IdentityMeasurePolicy is already an object that overrides measure, and it simply inherits the default.

I considered a hook that takes the whole list and returns another one. It would be more flexible, but it could also reorder or duplicate children, and the queries have no use for that. A predicate can only leave children out, which is exactly the need. I pass the index as well as the measurable because a policy often knows its children by position, and the position is always available whatever the measurable itself exposes. I do not pass the min or max tag or the axis: the aim is one consistent set of children for all four queries, and a policy that really needs a difference can still override a single method.

In each method I replace the List call with filterIndexed followed by map. filterIndexed hands over the index from the caller's list, so the predicate sees original positions even after earlier children have been rejected. The accepted children keep their relative order, and the tags stay as they are: Max or Min, with Axis.Width or Axis.Height. The constraints do not depend on the list, so Constraints3.build gets the same arguments as before. The cost is one additional intermediate list per query, which I accept for the sake of readable code.

Take a policy whose measure returns the width of its widest child, and three children with maximum intrinsic widths of 100, 60 and 400, the last being a background. With height 50, maxIntrinsicWidth now wraps all three, builds constraints with build(0, 50, 7), and the policy answers 400. If the policy accepts every index except 2, the new code wraps only the first two under the same constraints and the answer is 100. Without an override all three are accepted and the answer is still 400.

The shorter list has a consequence for implementers. If index 0 is rejected, the child from index 1 arrives in measure at position 0, so a measure body that reads children by position has to allow for that. If every child is rejected, measure still runs with an empty list, as it already does for an empty input, and a body that reads the first element unconditionally would fail. I state both points in the documentation of the new member. The comment about order and count and the header sentence about wrapping every measurable would become false, so I correct them too.

A test should use a policy that records the list it receives in measure. It should check that the default passes on every child in order for all four queries, and that rejecting a middle index removes exactly that child from all four. It should also check that the predicate receives original indices, that rejecting everything still calls measure with an empty list, and that a direct call to measure never consults the predicate.

@@ -1,6 +1,7 @@
 /*
  * Declares a measure policy whose single abstract measure method is also used to answer intrinsic
- * size queries. Each intrinsic method wraps every measurable tagged with min or max and an axis,
+ * size queries. Each intrinsic method wraps every measurable that participatesInIntrinsics accepts,
+ * tagged with min or max and an axis,
  * and builds constraints from the given size. It then runs measure with a scope made from the
  * intrinsic scope and its layout direction. The four methods differ only in the tags, the
  * constraints and which dimension of the result they return.
@@ -10,12 +11,21 @@
 fun interface IntrinsicMeasurePolicy {
     fun measure(scope: androidx.compose.ui.layout.q, measurables: List<MeasurableLayout>, constraints: Long): LayoutMeasureResult
 
+    /**
+     * Whether the measurable at [index] takes part in this policy's intrinsic size queries. All four
+     * queries leave out a measurable for which this returns false, so measure gets a shorter list
+     * there and the measurables after it move up. A policy that rejects every measurable must handle
+     * an empty list in measure. Direct calls to measure are not filtered.
+     */
+    fun participatesInIntrinsics(index: Int, measurable: Measurable): Boolean = true
+
     fun maxIntrinsicWidth(intrinsicScope: MeasureScope2, measurables: List<Measurable>, height: Int): Int {
-        // The wrapper list keeps the order and count of measurables; an empty list gives an empty
-        // wrapper list, and measure still runs.
-        val intrinsicMeasurables = List(measurables.size) { i ->
-            IntrinsicMeasurable2(measurables[i], IntrinsicMinMax.Max, Axis.Width)
-        }
+        // The wrapper list keeps the order of the accepted measurables, and the index passed to the
+        // check is the one in the given list. If none is accepted the wrapper list is empty, and
+        // measure still runs.
+        val intrinsicMeasurables = measurables
+            .filterIndexed { index, measurable -> participatesInIntrinsics(index, measurable) }
+            .map { IntrinsicMeasurable2(it, IntrinsicMinMax.Max, Axis.Width) }
         // Width queries call Constraints3.build with 0 and the given height; height queries pass
         // the width and 0. Each uses its own third argument.
         val constraints = Constraints3.build(0, height, 7)
@@ -32,9 +42,9 @@
      * Matches maxIntrinsicWidth except that the wrappers are tagged Min.
      */
     fun minIntrinsicWidth(intrinsicScope: MeasureScope2, measurables: List<Measurable>, height: Int): Int {
-        val intrinsicMeasurables = List(measurables.size) { i ->
-            IntrinsicMeasurable2(measurables[i], IntrinsicMinMax.Min, Axis.Width)
-        }
+        val intrinsicMeasurables = measurables
+            .filterIndexed { index, measurable -> participatesInIntrinsics(index, measurable) }
+            .map { IntrinsicMeasurable2(it, IntrinsicMinMax.Min, Axis.Width) }
         val constraints = Constraints3.build(0, height, 7)
         val measureResult = measure(
             androidx.compose.ui.layout.g(intrinsicScope, intrinsicScope.layoutDirection),
@@ -45,9 +55,9 @@
     }
 
     fun maxIntrinsicHeight(intrinsicScope: MeasureScope2, measurables: List<Measurable>, width: Int): Int {
-        val intrinsicMeasurables = List(measurables.size) { i ->
-            IntrinsicMeasurable2(measurables[i], IntrinsicMinMax.Max, Axis.Height)
-        }
+        val intrinsicMeasurables = measurables
+            .filterIndexed { index, measurable -> participatesInIntrinsics(index, measurable) }
+            .map { IntrinsicMeasurable2(it, IntrinsicMinMax.Max, Axis.Height) }
         val constraints = Constraints3.build(width, 0, 13)
         val measureResult = measure(
             androidx.compose.ui.layout.g(intrinsicScope, intrinsicScope.layoutDirection),
@@ -62,9 +72,9 @@
      * Matches maxIntrinsicHeight except that the wrappers are tagged Min.
      */
     fun minIntrinsicHeight(intrinsicScope: MeasureScope2, measurables: List<Measurable>, width: Int): Int {
-        val intrinsicMeasurables = List(measurables.size) { i ->
-            IntrinsicMeasurable2(measurables[i], IntrinsicMinMax.Min, Axis.Height)
-        }
+        val intrinsicMeasurables = measurables
+            .filterIndexed { index, measurable -> participatesInIntrinsics(index, measurable) }
+            .map { IntrinsicMeasurable2(it, IntrinsicMinMax.Min, Axis.Height) }
         val constraints = Constraints3.build(width, 0, 13)
         val measureResult = measure(
             androidx.compose.ui.layout.g(intrinsicScope, intrinsicScope.layoutDirection),
